Banner retries never stop on their own. When the network keeps returning no ad, the activity asks for a new banner every 3000 ms for as long as it lives. Callers need an optional cap on the number of retries. Without a cap set, behaviour stays as it is now.

Today showBannerAD always queues message 1 with a 3000 ms delay. Every onNoAD clears showstatus and queues message 1 again. The handler calls doRefreshBanner whenever showstatus is false and the activity is not destroyed. So the only ways out of the loop are a received banner or a destroyed activity. On a placement with no fill, that means one load request every three seconds, indefinitely. The caller has no way to say "try a few times, then give up".

I want a counter of handler retries and a configurable maximum. The check belongs in the handler, not in onNoAD. The first retry comes from showBannerAD's own queued message, not from a callback, so only the handler sees every retry. The handler already owns the showstatus and isDestroyed conditions, so one extra clause there covers both sources of message 1. The limit defaults to 0, and zero or less means unlimited. That keeps every current caller, including the existing tests that just call showBannerAD, on today's behaviour. showBannerAD resets the counter, so calling it again on a new container starts a fresh budget. The setter is public so an activity can configure the limit before or after showing the banner.

Example with maxBannerRetries set to 2 and a network that never fills. At 3000 ms the handler runs with bannerRetries 0, increments it to 1 and reloads. onNoAD queues again, and the handler reloads with bannerRetries 2. After the next onNoAD, the handler sees 2 < 2 as false and does nothing, so the loop ends. With the default of 0, the first clause is true on every message and the reloads continue as before.

Messages still get queued by onNoAD after the limit is reached, for example from the view's own refresh. They are simply ignored, which is harmless. The comments in showBannerAD, onNoAD and above the handler all describe retries without any limit, so they need updating. A test should set a limit of 1, trigger repeated no-ad callbacks, and check that only one handler reload happens. It should also check that showBannerAD restores the budget.

@@ -45,14 +45,23 @@
 		showstatus=false;
 	}
 
+	// Zero or less means the handler retries without limit.
+	int maxBannerRetries = 0;
+	int bannerRetries = 0;
+
+	public void setMaxBannerRetries(int max) {
+		this.maxBannerRetries = max;
+	}
+
 	public void showBannerAD(RelativeLayout banner) {
 		this.mbanner=banner;
+		bannerRetries = 0;
 		if (isNetworkAvailable(ativity)) {
 			initBanner(banner);
 			bv.loadAD();
 		}
 		// Queued even with no network, so 3000 ms later the handler still creates and loads the banner view.
-		// Retries stop once a banner has been received.
+		// Retries stop once a banner has been received or maxBannerRetries retries have run.
 		Message message = handler.obtainMessage(1);
 		handler.sendMessageDelayed(message, 3000);
 	}
@@ -68,7 +77,7 @@
 			public void onNoAD(AdError error) {
 				Log.i("AD_DEMO", "BannerNoAD\u95c1\u630e\u7a11\u9423\u7996ode=" + error);
 				// Clearing showstatus and queuing message 1 again keeps retrying every 3000 ms
-				// while no ad is returned.
+				// while no ad is returned, until the handler's retry limit is reached.
 				showstatus=false;
 				Message message = handler.obtainMessage(1);
 				handler.sendMessageDelayed(message, 3000);
@@ -91,13 +100,16 @@
 		bv.loadAD();
 	}
 
-	// Message 1 retries the banner until one has been received or the activity is destroyed.
+	// Message 1 retries the banner until one has been received, the activity is destroyed
+	// or a positive maxBannerRetries has been used up.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(!showstatus && !ativity.isDestroyed()){
+				if(!showstatus && !ativity.isDestroyed()
+						&& (maxBannerRetries <= 0 || bannerRetries < maxBannerRetries)){
+					bannerRetries++;
 					doRefreshBanner(mbanner);
 				}
 				break;
